Satelite sessions keep their time only as the raw horario text, with the start and end times packed into fixed positions such as "08:30 10:00". Every screen that needs the actual hours has to cut that string apart itself. A short, missing or malformed value then crashes the screen instead of being handled. The bean should give its start hour, start minute, end hour, end minute and the session length in minutes directly. It should report an unreadable value in a plain, checkable way and not throw. The parcelled form and the existing public fields must stay exactly as they are.

Satelite is a plain Parcelable bean. Every value is a public String, and writeToParcel and readFromParcel walk the same eighteen fields in the same order. One of those fields is horario, and it carries more structure than the class admits. The details fragment parses it by position. It takes the start hour from characters 0 to 2, the start minute from 3 to 5, the end hour from 6 to 8 and the end minute from 9 to 11. Each piece is trimmed and passed to Integer.parseInt. So the string is really two times written as two-digit pieces with single-character separators, but the bean offers nothing beyond the raw text.

That layout belongs to the bean's data, not to one screen. Any other place that wants a start time, an end time or a duration has to copy the same substring arithmetic. The raw calls also fail hard. If horario is null, substring throws a NullPointerException. If it is shorter than eleven characters, it throws StringIndexOutOfBoundsException. A non-numeric piece makes parseInt throw NumberFormatException. The JSON that fills horario is probably entered by hand for each session, so a value like "08:30" with no end time is a realistic way to bring down the details view.

I want the bean to own the parsing. I will add public getters getHoraInicio, getMinutoInicio, getHoraFim and getMinutoFim, plus getDuracaoEmMinutos. The four offsets, 0, 3, 6 and 9, become named private constants next to the fields. A short comment above them explains the layout, so the positions are written down once and their meaning is recorded. All four getters go through one private helper, parteDoHorario, which takes an offset. It checks that horario is non-null and at least offset plus two characters long. Then it takes the two characters, trims them, parses them, and returns -1 when any of that fails.

I considered parsing horario eagerly into int fields inside readFromParcel, and also filling them wherever horario is assigned. Both routes are worse. The JSON loader sets sat.horario directly as a public field, so cached ints would go stale the moment anyone assigns the string. Parsing inside readFromParcel would also put logic into the method whose only contract is to mirror writeToParcel. Computing on demand from the current horario value is always consistent. The cost is a few substring calls, which is trivial. The parcel layout is untouched, so nothing already serialised or in flight between components changes.

For the failure value I chose -1 rather than an exception or a boxed Integer that could be null. Real hours and minutes are never negative, so -1 cannot be confused with a valid reading. It also keeps the getters as cheap primitive ints that a caller can test with a single comparison. The helper still mirrors the fragment's steps, substring then trim then parseInt, so every string the fragment parses today gives the same numbers here. A later switch of the fragment to the getters would therefore change nothing for good data.

The duration needs one decision. If the end time is earlier than the start time, I treat the end as falling on the next day and add 24 times 60 minutes. An event list is unlikely to cross midnight. Still, returning a negative length would be a worse surprise than wrapping, and it would collide with the -1 failure value. If any of the four pieces cannot be read, the duration is -1. A partial horario therefore never yields a length built from some real pieces and some failure markers.

For a concrete case, take horario equal to "08:30 10:00". The fragment's current code reads 8, 30, 10 and 0. The new getters return the same four values, and getDuracaoEmMinutos gives 600 minus 510, which is 90. Now take horario equal to "08:30". Today the fragment's substring(6, 8) on a five-character string throws StringIndexOutOfBoundsException. With the new lines, getHoraInicio gives 8 and getMinutoInicio gives 30. getHoraFim and getMinutoFim give -1 because the length is below 8 and 11 respectively, and the duration is -1. A null horario gives -1 from every getter. A piece such as "h " trims to "h" and fails parseInt, which is caught and becomes -1.

One quirk is worth noting. A piece like "-5" parses to a negative number other than -1. The duration check treats any negative piece as unreadable, so the length stays -1 in that case. The individual getters simply hand back what parseInt produced, matching the fragment's behaviour. The separators between the pieces are never inspected, just as the fragment ignores them. I am not touching the caller code here. The fragment and adapter keep reading satelite.horario as they do now, and every public field, the constructors and CREATOR stay as they are.

Beyond the new members, the header comment should mention that horario is also readable as start and end times. The rest of that comment, which describes the parcel order, stays accurate. Tests should pin down several cases: the well-formed example above, giving 8, 30, 10, 0 and 90; the short "08:30" case, giving -1 for both end pieces and for the duration; null horario; a non-numeric piece; and an end before the start, such as "23:30 00:15", which should give 45 minutes. A parcel round trip should still give back an equal horario, and the getters should read identically on both sides.

@@ -2,7 +2,8 @@
  * Carries one event entry as public string fields and lets Android pass it between components
  * through a Parcel. writeToParcel and readFromParcel walk the same eighteen fields in the same
  * order, which is what keeps each value landing in its own field. CREATOR rebuilds instances by
- * handing the Parcel to the Parcel constructor.
+ * handing the Parcel to the Parcel constructor. Besides the raw text, horario can be read as
+ * a start and end time through the hour and minute getters, which never throw.
  */
 package br.com.bratevan.cbu2015.bean;
 
@@ -14,8 +15,31 @@
 	public String dia, mesAno, logo, horario;
 	public String sala, simposio, titulo, nomePales, empresa, tipopales, email, telefone, minicv, foto, id, tituloTrab, autoresTrab, cor;
 
+	/*
+	 * horario holds the start and then the end time as two-digit pieces separated by single
+	 * characters, for example "08:30 10:00". These are the offsets where each piece begins.
+	 */
+	private static final int POS_HORA_INICIO = 0;
+	private static final int POS_MINUTO_INICIO = 3;
+	private static final int POS_HORA_FIM = 6;
+	private static final int POS_MINUTO_FIM = 9;
+
 	public Satelite(){
 
+	}
+
+	/**
+	 * Start hour read from horario, or -1 when horario is missing or that piece is not a number.
+	 */
+	public int getHoraInicio() {
+		return parteDoHorario(POS_HORA_INICIO);
+	}
+
+	/**
+	 * Start minute read from horario, or -1 when horario is missing or that piece is not a number.
+	 */
+	public int getMinutoInicio() {
+		return parteDoHorario(POS_MINUTO_INICIO);
 	}
 
 	/**
@@ -29,6 +53,20 @@
 	public int describeContents() {
 
 		return 0;
+	}
+
+	/**
+	 * End hour read from horario, or -1 when horario is missing or that piece is not a number.
+	 */
+	public int getHoraFim() {
+		return parteDoHorario(POS_HORA_FIM);
+	}
+
+	/**
+	 * End minute read from horario, or -1 when horario is missing or that piece is not a number.
+	 */
+	public int getMinutoFim() {
+		return parteDoHorario(POS_MINUTO_FIM);
 	}
 
 	/**
@@ -58,6 +96,25 @@
 		parcel.writeString(cor);
 	}
 	
+	/**
+	 * Length of the session in minutes, or -1 when any piece of horario cannot be read.
+	 * An end earlier than the start is taken to fall on the next day.
+	 */
+	public int getDuracaoEmMinutos() {
+		int hora = getHoraInicio();
+		int min = getMinutoInicio();
+		int horaF = getHoraFim();
+		int minF = getMinutoFim();
+		if (hora < 0 || min < 0 || horaF < 0 || minF < 0) {
+			return -1;
+		}
+		int duracao = (horaF * 60 + minF) - (hora * 60 + min);
+		if (duracao < 0) {
+			duracao += 24 * 60;
+		}
+		return duracao;
+	}
+
 	public static final Parcelable.Creator<Satelite> CREATOR = new Parcelable.Creator<Satelite>() {
 
 		@Override
@@ -92,4 +149,19 @@
 		cor = in.readString();
 	}
 
+	/**
+	 * Reads the two characters of horario starting at inicio as a number, using the same
+	 * substring, trim and parseInt steps as before, but returning -1 instead of throwing.
+	 */
+	private int parteDoHorario(int inicio) {
+		if (horario == null || horario.length() < inicio + 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(horario.substring(inicio, inicio + 2).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
